In `CustomRatingBar`, the steps that render a star drawable into a bitmap are written out in full for the empty, half and selected stars when the view is created, and twice more in `setSelectId`. The copies differ only in variable names, so any change to how a star is rendered has to be repeated five times, and a missed copy would make the stars of one row look different. Rendering a star should be described in one place that all five cases share. Star appearance, bitmap sizes, the choice between vector and raster resources, and the public methods must stay as they are.

Each vector star goes through the same sequence in this class. A bitmap is created with the drawable's intrinsic width and height in `ARGB_8888`, a `Canvas` is wrapped around it, the drawable's bounds are set to the canvas size, and the drawable is drawn. The constructor contains this sequence for `normalDrawable`, `halfDrawable` and `selectedDrawable`, and `setSelectId` contains it for `normalDrawable` and `selectedDrawable`. That makes five copies of one idea.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes the bitmap config or the bounds for the empty star and forgets the half star, one row mixes two renderings. In `setSelectId` the two copies are also interleaved: both bitmaps are created first, then `canvas` and `canvas1` are set up in turn, so a reader has to check which canvas belongs to which drawable.

I want one private function, `drawToBitmap`, that takes a `Drawable` and returns the finished `Bitmap`. Its body is the existing sequence with a neutral parameter name. The five cases then become single assignments to `mStarNormal`, `mStarHalf` and `mStarSelected`. The function holds the bitmap in a local `val`, so the `!!` on the nullable star properties, which was needed only to construct each `Canvas`, is no longer necessary.

A larger function that takes a resource id, loads the drawable, checks its type and falls back to `BitmapFactory.decodeResource` is tempting, because the constructor repeats that check as well. It does not suit `setSelectId`, though. That method accepts only a platform `VectorDrawable` as the empty star and has no raster fallback, while the constructor also accepts `VectorDrawableCompat` and decodes everything else. Sharing the whole path would either change what `setSelectId` accepts or need a parameter to keep the two rules apart. The rendering step is the part that really is identical, so I stop there and leave each condition where it is.

The parameter type has to be `Drawable` and not `VectorDrawable`. In the constructor the check allows either of two vector classes, and their common type is `Drawable`. In `setSelectId` only `normalDrawable` is checked, so `selectedDrawable` can be any kind of drawable. This needs an import of `android.graphics.drawable.Drawable`. The constructor's type checks already rule out null inside their branches, because the code there reads `intrinsicWidth` without a safe call, so the drawables can be passed on directly.

Calling a method from an `init` block needs some care, since properties declared later may not be set yet. `drawToBitmap` reads no property of the view and works only on its argument, so it is safe at that point. It is also private, so no subclass can override it and run during construction. Its result is assigned to the same property in the same branch as today.

Take an empty star whose vector has an intrinsic size of 48 by 48 pixels. The present lines create a 48 by 48 bitmap, set the bounds to 0, 0, 48, 48 and draw into it. With `drawToBitmap` the same three values come from the same calls, and `mStarNormal` ends up as the same 48 by 48 image. For a half star of 48 by 40, both forms give a bitmap 48 wide and 40 high, because the width and height are still read separately.

The order inside `setSelectId` does shift slightly. Now both bitmaps are allocated before either drawable is drawn; afterwards the empty star is completely drawn before the selected bitmap is allocated. Suppose the selected drawable is a plain colour with an intrinsic size of -1 by -1. `Bitmap.createBitmap` rejects that size with an `IllegalArgumentException` in both forms, and in both forms `mStarNormal` has already been replaced by then. A null selected drawable still fails at the `!!`, which I keep for that reason. `invalidate()` still runs only after both stars are ready.

Callers should notice nothing. The ones I know of set a rating or a star total, register a listener or turn touch input off, and none of that goes through the rendering step. No public signature changes, and the new function stays private, so it adds nothing that other code could come to depend on.

A test should pin down the result and not the helper. An instrumented test can build the view with vector stars, draw it into a bitmap and compare the pixels with those from the present code, once with a half star set and once without. A second case should call `setSelectId` with two vectors of different intrinsic sizes and check that each star keeps its own size, since that is where mixing up the two drawables would show. A raster empty star belongs in the constructor test too, to confirm that the `decodeResource` branch is still taken.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -77,14 +78,7 @@
         // BitmapFactory decodes only raster resources, so a vector is drawn onto a new ARGB_8888
         // bitmap at its intrinsic size instead.
         if (normalDrawable is VectorDrawable || normalDrawable is VectorDrawableCompat) {
-            mStarNormal = Bitmap.createBitmap(
-                normalDrawable.intrinsicWidth,
-                normalDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(mStarNormal!!)
-            normalDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            normalDrawable.draw(canvas)
+            mStarNormal = drawToBitmap(normalDrawable)
         } else {
             mStarNormal = BitmapFactory.decodeResource(resources, normalId)
         }
@@ -92,14 +86,7 @@
         if (halfId != 0) {
             val halfDrawable = ContextCompat.getDrawable(context, halfId)
             if (halfDrawable is VectorDrawable || halfDrawable is VectorDrawableCompat) {
-                mStarHalf = Bitmap.createBitmap(
-                    halfDrawable.intrinsicWidth,
-                    halfDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(mStarHalf!!)
-                halfDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                halfDrawable.draw(canvas)
+                mStarHalf = drawToBitmap(halfDrawable)
             } else {
                 mStarHalf = BitmapFactory.decodeResource(resources, halfId)
             }
@@ -110,14 +97,7 @@
         }
         val selectedDrawable = ContextCompat.getDrawable(context, selectedId)
         if (selectedDrawable is VectorDrawable || selectedDrawable is VectorDrawableCompat) {
-            mStarSelected = Bitmap.createBitmap(
-                selectedDrawable.intrinsicWidth,
-                selectedDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(mStarSelected!!)
-            selectedDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            selectedDrawable.draw(canvas)
+            mStarSelected = drawToBitmap(selectedDrawable)
         } else {
             mStarSelected = BitmapFactory.decodeResource(resources, selectedId)
         }
@@ -258,6 +238,21 @@
         return bitmap?.let { Bitmap.createScaledBitmap(it, size, size, true) }
     }
 
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     fun setIndicator(indicator: Boolean) {
         isIndicator = indicator
     }
@@ -271,22 +266,8 @@
         val normalDrawable = ContextCompat.getDrawable(c, emptyId)
         val selectedDrawable = ContextCompat.getDrawable(c, fullId)
         if (normalDrawable is VectorDrawable) {
-            mStarNormal = Bitmap.createBitmap(
-                normalDrawable.intrinsicWidth,
-                normalDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            mStarSelected = Bitmap.createBitmap(
-                selectedDrawable!!.intrinsicWidth,
-                selectedDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(mStarNormal!!)
-            normalDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            normalDrawable.draw(canvas)
-            val canvas1 = Canvas(mStarSelected!!)
-            selectedDrawable.setBounds(0, 0, canvas1.width, canvas1.height)
-            selectedDrawable.draw(canvas1)
+            mStarNormal = drawToBitmap(normalDrawable)
+            mStarSelected = drawToBitmap(selectedDrawable!!)
             invalidate()
         }
     }
